The history details window only does one thing with an entry: tapping a row opens its URL in whatever app handles it. There is no way to copy a URL, or pass it to another app, without opening it first. That is awkward for a history cleaner, where people often want to keep or send an address before wiping it. Long-pressing a row should offer a small choice of actions for that entry: open it, copy its URL to the clipboard with a short confirmation, or share it through the system share sheet. A plain tap should keep opening the URL exactly as it does today.

The activity builds one map per entry of scan.historyList, walking from the newest index down to 0. Each map has three keys: "text1" holds the entry's title, "text2" holds its URL, and "white" is a fixed value for the border. A SimpleAdapter binds those maps to the row layout. The only interaction on a row is the OnItemClickListener. It casts the item at the tapped position back to a map and passes its "text2" value to open. open wraps the string in an ACTION_VIEW intent, starts it, and only logs an ActivityNotFoundException.

Nothing in onCreate registers a long-click listener or a context menu for the list. A long press on a row therefore probably does nothing. The URL on screen cannot be used in any way except by launching it. Copying it means opening a browser and copying it from there, and sending it to a messaging app is harder still. The need comes from the data itself: the row already carries the title and the URL. The missing part is a way to act on them that is not "open".

I want a long press to bring up a short list of actions for that row: open, copy the URL, and share the URL. The tap behaviour must stay exactly as it is. The other code in the package calls open(url) on this activity, so open keeps its name, signature and ActivityNotFoundException handling unchanged. The new actions sit next to it.

The code suggests two obvious ways to present the choices. The first is registerForContextMenu with onCreateContextMenu and onContextItemSelected. That needs menu item ids and has to look up the row through AdapterContextMenuInfo in a second callback. The second is an AlertDialog built from setItems inside an OnItemLongClickListener. That fits the file better. The existing click handler is an anonymous listener that pulls the map out with av.getItemAtPosition(pos), and the long-click handler can do exactly the same, then hand the title and URL to a helper that builds the dialog. I also cannot add layout or menu resources here, so a dialog built in code is the right tool. The labels are a small static String array, ACTIONS, at the top of the class, and its order matches the indices in the dialog's switch.

Copying uses the clipboard service. The activity already calls display.getHeight() and getWidth(), so it targets old platform levels. I use android.text.ClipboardManager and its setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds on every level. A short Toast then confirms the copy and repeats the URL, so the user can see what went onto the clipboard.

Sharing uses an ACTION_SEND intent of type text/plain. The URL goes in EXTRA_TEXT and the row's title in EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user picks the target each time instead of being sent to a default. The row's title also serves as the chooser title. The chooser itself should always resolve. I still catch ActivityNotFoundException and print the stack trace, as open does, so shareUrl fails in the same quiet way as the existing method.

The dialog is titled with the row's title. Each item calls open, copyUrl or shareUrl with that row's values, and a cancel button with android.R.string.cancel dismisses it. The title and URL are captured as final locals for the anonymous DialogInterface.OnClickListener. That keeps the dialog bound to the row that was pressed, even if the list were rebuilt while it is showing.

The long-click handler must return true. If it returned false, the ListView would treat the press as unconsumed. Depending on the platform, that could lead to a context-menu attempt, or the release could be taken as a tap and open the URL behind the dialog. Returning true keeps a long press and a tap fully separate. The tap handler stays untouched, so tapping still goes straight to open with "text2".

Take a row whose map holds "text1" = "Example" and "text2" = "http://example.com/". Today, tapping it starts ACTION_VIEW for http://example.com/, and long-pressing it does nothing. After the change, the tap still starts ACTION_VIEW for the same URI. The long press shows a dialog titled "Example" with three items. Picking the first calls open("http://example.com/"), which is the same as a tap. Picking the second puts "http://example.com/" on the clipboard and shows the toast "Copied http://example.com/". Picking the third opens a chooser titled "Example", offering a plain-text message whose body is the URL and whose subject is "Example".

Now take three entries. buildItems puts index 2 at position 0. The long-click handler reads the map through getItemAtPosition(pos), just as the tap handler does. Long-pressing the top row therefore acts on history index 2, the newest entry, and never on index 0. There is no index arithmetic in the new code, so the reversed order cannot introduce an off-by-one error.

Edge cases follow the existing code. Both values come from the map with a String cast, as "text2" already does in the tap handler. If getTitle returns null, the dialog and chooser just have no title, since setTitle and createChooser accept a null CharSequence. A null URL would already make Uri.parse fail when tapped, and I do not change that behaviour. Copying or sharing a null URL would just copy or send nothing useful. The change does not touch scan.historyList, so there is no new locking concern. The list is only read, under the existing synchronized block in buildItems.

Three comments must be updated with the code. The header comment describes only tapping, so it gains a sentence about the long press and its three actions. The adapter comment says the map keeps the URL "for the click handler". It now also has to mention that the title under text1 is read by the long-press handler. The new methods get short doc comments in the file's style. They keep the same mixed tab and space indentation and the same brace placement for anonymous listeners as the existing code.

New imports are needed: AlertDialog, Context, DialogInterface, android.text.ClipboardManager and Toast, each placed in the existing alphabetical grouping. Nothing else in the file needs them.

A test should pin down four things. A long press on position 0 of a three-entry history offers actions for index 2. The copy action leaves exactly the row's URL on the clipboard. The share action fires a chooser wrapping ACTION_SEND with text/plain, EXTRA_TEXT equal to the URL and EXTRA_SUBJECT equal to the title. A long press does not also trigger the ACTION_VIEW that a tap produces, and a plain tap still produces only that ACTION_VIEW.

@@ -1,15 +1,21 @@
 /*
  * Lists the shared scan.historyList in a dialog-sized window titled with sa[0], one row per entry
  * showing its title and URL. Tapping a row hands that row's URL to open, which starts an
- * ACTION_VIEW intent for it. The OK button closes the activity.
+ * ACTION_VIEW intent for it. Long-pressing a row shows a dialog titled with the row's title that
+ * offers to open the URL, copy it to the clipboard or share it as plain text. The OK button
+ * closes the activity.
  */
 package fx.ardhistoryclean;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +29,7 @@
 import android.widget.Button;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +37,12 @@
 import java.util.Map;
 
 public class showhistorydetails extends ListActivity {
+
+	/**
+	 * Labels of the long-press dialog, in the order its switch expects: 0 opens, 1 copies,
+	 * 2 shares.
+	 */
+	private static final String[] ACTIONS = {"Open", "Copy URL", "Share URL"};
 
 	/**
 	 * Walks from the last index down to 0 while locked on scan.historyList. With three entries the
@@ -73,6 +86,61 @@
 	}
 	
 	
+	/**
+	 * Puts the URL on the clipboard and confirms it with a short toast.
+	 */
+	public void copyUrl(String url){
+        // android.content.ClipboardManager extends this one, so the cast holds on every level.
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(url);
+        Toast.makeText(this, "Copied " + url, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the URL as plain text to any app that accepts it, through the system chooser. The
+	 * row's title goes along as the subject and titles the chooser.
+	 */
+	public void shareUrl(String title, String url){
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, title);
+        it.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(it, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+	}
+
+	/**
+	 * Shows what can be done with one row: open it, copy its URL or share it. The dialog is
+	 * titled with the row's title.
+	 */
+	private void showActions(final String title, final String url){
+        new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setItems(ACTIONS, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which) {
+                case 0:
+                    open(url);
+                    break;
+                case 1:
+                    copyUrl(url);
+                    break;
+                case 2:
+                    shareUrl(title, url);
+                    break;
+                }
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+	}
+	
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +166,8 @@
         w.setAttributes(lp);
         
         // text1 and text2 fill the two text views, and the fixed "white" value goes to border2
-        // through ViewValueBinder. Each row's map also keeps the URL under text2 for the click
-        // handler.
+        // through ViewValueBinder. Each row's map also keeps the title under text1 and the URL
+        // under text2 for the tap and long-press handlers.
         SimpleAdapter adapter = new SimpleAdapter(this, buildItems(), R.layout.browseritem,
                 new String[]{"text1","text2","white"},
                 new int[]{R.id.text1,R.id.text2,R.id.border2});
@@ -128,6 +196,20 @@
             }
 
             
+        }
+    });
+        
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id)
+        {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> m = (Map<String, Object>)av.getItemAtPosition(pos);
+            // Same map a tap sees: text1 is the entry's title, text2 its URL.
+            showActions((String)m.get("text1"), (String)m.get("text2"));
+            // Consumed, so the press does not also count as a tap.
+            return true;
         }
     });
 
